Printing a list of RFV records gives no sense of its size or of where each record sits. For a long reply, each printed element is just another block after a comma. To find the fifth record, or check whether a reply held as many records as expected, you have to count blocks by hand. Printing should optionally show the element count in the header and the zero-based position of each element, while remaining readable as value notation. The plain output must stay exactly as it is today, because the response classes already print lists with it.

The print method in GoGirlRFVList writes a header line, "{ -- SEQUENCE OF --", and then walks the Vector with an Enumeration. Before every element except the first it writes a comma and a newline. It indents each element by indentLevel + 2 spaces and hands it to GoGirlRFV's own print. After the last element it writes a bare newline, and it finishes with the indented '}'. Nothing in the output says how many elements there are or which one a block belongs to. For a handful of records that is fine. For a long reply, the reader has to count comma-separated blocks to find a given record.

The list already knows both things a reader would want. size() gives the count, and the loop visits elements in Vector order, so a counter that goes up once per element gives the zero-based position the same code uses to index the list. That information just never reaches the output.

I keep the current print(PrintStream, int) exactly as it is from the caller's side. The response classes call rfvlist.print(out, indent + 2) while printing themselves. They probably rely on the header, commas and closing brace appearing exactly as now, because their own output wraps around it. So the body of the present method moves into a new three-argument print(PrintStream, int, boolean). The two-argument form becomes a one-line delegate passing false. With false, every branch I add is skipped and the bytes written are identical to today's. toString goes through print(ps), which goes through print(o, 0), so toString is unchanged too.

I also considered a separate method that prints only a summary line with the count. That would leave the per-element positions unsolved, and the caller would have to line the two outputs up. A mode of the one print method keeps the numbering next to the elements it describes.

With numbering on, the header becomes "{ -- SEQUENCE OF, n elements --". The word is singular when there is exactly one element, so a single record reads "1 element". The count stays inside the existing "-- ... --" comment, so the text still reads as an opening brace followed by a comment. Anyone who pastes printed values back into value notation is not handed something new to strip.

For the position I write a separate line before each element, indented like the element, holding a comment such as "-- [0] --". I considered putting the marker on the same line as the element, right before GoGirlRFV's print. That would shift the first line of the element to the right while its nested lines, indented by GoGirlRFV's own print at indentLevel + 2, stay where they are, and the block would look ragged. A line of its own leaves each element's output untouched.

The comma logic does not change. The comma is still written before every element but the first, and it is written before the position comment. So the comma ends the previous element's line and the comment opens the next element's block. The bare newline after the last element is still written only when the Enumeration has no more elements, and the closing brace is still indented by indentLevel. The counter goes up right after each element is printed, next to the line that clears firstTime.

As an example, take two elements printed at indent 0. Today the output is the header "{ -- SEQUENCE OF --", then two spaces and the first element followed by a comma, then two spaces and the second element, then a newline and "}". With numbering off that stays exactly the same. With numbering on it becomes "{ -- SEQUENCE OF, 2 elements --", then "  -- [0] --", then "  " and the first element with its comma, then "  -- [1] --", then "  " and the second element, then a newline and "}". An empty list with numbering on prints "{ -- SEQUENCE OF, 0 elements --" and then "}" on the next line, since the loop body never runs. That matches the empty case the javadoc already describes, except for the header text.

Encoding and decoding are not touched. The numbering exists only in printed text and never reaches the AsnEncoder, so the wire format the server depends on stays the same. For convenience I add print(PrintStream, boolean) for the indent-0 case, mirroring the existing print(PrintStream). The class comment gains a sentence about the option, and the print javadoc moves to sit beside the method that now holds the logic, extended to describe the numbered form. Otherwise that javadoc would describe a method that only delegates. The wording about the plain output stays true, because the plain output is unchanged.

A test should pin down three things. First, print(ps, n) and print(ps, n, false) produce identical bytes for empty, one-element and multi-element lists, and they match what the current code produces. Second, the numbered header uses "0 elements", "1 element" and "3 elements" correctly. Third, the position comments run from [0] to size() - 1 in Vector order, sit at indentLevel + 2 spaces, and appear after the comma of the previous element, never before the first one.

One smaller point: the numbered header reads size() once per print. The method is not synchronized over the whole loop, any more than it was before. A list changed by another thread during printing could show a count that does not match the printed elements. That is no worse than the existing Enumeration behaviour, and these lists are probably built once per reply and then only read.

@@ -1,7 +1,8 @@
 /*
  * Keeps GoGirlRFV records in a Vector and encodes, decodes and prints them as one SEQUENCE OF,
  * handing each element to GoGirlRFV's own encode, decode or print. Elements keep their Vector
- * order both when encoded and when printed.
+ * order both when encoded and when printed. Printing can optionally show the element count in
+ * the header and the zero-based position of each element, as value-notation comments.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -64,21 +65,43 @@
     }
 
     /**
+     * Prints without element numbering, exactly as print(o, indentLevel, false).
+     */
+    public void print(PrintStream o, int indentLevel) {
+        print(o, indentLevel, false);
+    }
+
+    /**
      * A comma and newline are written before every element except the first, and a bare newline
      * only after the last. Two elements print as the header, element one, comma, element two,
      * newline, then '}'. An empty list prints the header line followed by the indented '}'.
+     * When numbered is true the header reads "{ -- SEQUENCE OF, n elements --" ("1 element" for
+     * a single one) and each element is preceded by its own line holding "-- [i] --", where i is
+     * its zero-based position, indented like the element. The comma of the previous element still
+     * ends that element's line, before the position comment.
      */
-    public void print(PrintStream o, int indentLevel) {
+    public void print(PrintStream o, int indentLevel, boolean numbered) {
         boolean firstTime = true;
-        o.println("{ -- SEQUENCE OF --");
+        if (numbered) {
+            int count = size();
+            o.println("{ -- SEQUENCE OF, " + count + (count == 1 ? " element --" : " elements --"));
+        } else {
+            o.println("{ -- SEQUENCE OF --");
+        }
+        int index = 0;
         Enumeration e = elements();
         while (e.hasMoreElements()) {
             if (!firstTime) {
                 o.println(',');
             }
+            if (numbered) {
+                for (int i = 0; i < indentLevel + 2; i++) o.print(' ');
+                o.println("-- [" + index + "] --");
+            }
             for (int i = 0; i < indentLevel + 2; i++) o.print(' ');
             ((GoGirlRFV) e.nextElement()).print(o, indentLevel + 2);
             firstTime = false;
+            index++;
             if (!e.hasMoreElements()) {
                 o.println();
             }
@@ -91,6 +114,13 @@
         print(o, 0);
     }
 
+    /**
+     * Prints at indent level 0, with element count and positions when numbered is true.
+     */
+    public void print(PrintStream o, boolean numbered) {
+        print(o, 0, numbered);
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
